A cached pharmacy choice is stored together with the patient (hzId), the platform code (ytCode) and the decoction choice (daijian) it was made for. Nothing on the bean says whether it belongs to a given combination of these. Every caller has to compare the three fields by hand, and a value that is null on one side and empty on the other easily counts as a mismatch. I want the bean itself to answer whether it was cached for a given combination, and to pick the right bean out of a list. That way reusing a stored pharmacy works the same way everywhere.

The entity is a plain Room bean. It carries the pharmacy columns (pharmacyName, tenantId, tenantCode, expressDrugIntroduce, substituteTisane, select), the arrangeId, and the four values the header comment says it is cached under: ytCode, ytName, hzId and daijian. Each one has only a getter and a setter. The class can hold those values, but it cannot say what they mean together. Whenever code needs the cached pharmacy for the current patient, platform and decoction choice, it has to read the three getters and compare each one itself.

That comparison is easy to get subtly wrong. The String columns default to null, and the no-argument constructor's comment says it leaves every String null. Beans parsed from server JSON probably leave absent values null too. A caller holding the current context probably passes an empty string when a value is unset, because that is what text views and intents tend to give back. With a plain equals, or with the platform's text-equality helper that other parts of the app already use, null and "" are different. A cached choice that should be reused then looks like it belongs to another context.

So I want one definition of "this bean was cached for that context", and I want it on the bean, next to the fields it reads. I will add an instance method that takes hzId, ytCode and daijian and answers true or false. I will also add a static lookup that walks a list and returns the matching bean. The lookup covers the common case of a cached list or a parsed pharmacy list, where the caller needs one bean out of many.

I consider putting these helpers in the presenter or the cache utility instead. The presenter already fills these fields through setYtCode, setYtName, setHzId and setDaijian before saving, so the writing side lives there. But the reading side would then be spread across every activity and adapter that handles cached choices. The meaning of the key belongs with the entity. I also consider a single derived key string built from the three values. It would invite someone to persist it or to compare it with stored strings, and it would need a separator that no real value can contain. Comparing the fields directly avoids both problems.

ytName stays out of the match on purpose. It is a label for ytCode. If the server renames a platform, the old cached bean should still be found by its code. I will say this in the header comment and on the ytName field. Otherwise someone reading the class later would reasonably assume all four cached-under values take part. The header currently lists all four as what the bean is cached under, so it needs one more sentence to stay true.

For each key part, null and a zero-length string count as the same missing value. Any other pair has to be equal in the exact String.equals sense, with case and surrounding spaces intact. I will not trim or fold case. The codes come from the server and from the presenter's own variables, and loosening them could join two different contexts. The helper tests for an empty value through length() rather than through a literal, and it is private and static. Room ignores static methods and methods that match no field, so the entity's columns do not change.

One example: a cached bean has hzId "H1", ytCode "60102" and daijian null. A caller asks about "H1", "60102" and "". Today a manual comparison of daijian with the null-safe text helper gives false, because null and "" differ, so the cached pharmacy is ignored. With the new method, each of the three parts matches and the answer is true. A second example: the same bean asked about "H2", "60102" and "" gives false, because hzId differs, and that stays false whatever the other parts hold.

The lookup takes a List of any subtype of YaoFangBean. YaoFangNewBean extends this class, and a list of those should work without copying. A null list gives null, and so does an empty list or one with no match. Null entries are skipped rather than allowed to throw, because cached lists pass through Java serialization and may not be clean. The list itself is never changed, and the bean returned is the list element itself, not a copy. Callers that go on to mutate it, the way saveStore merges values into a cached bean, get the same object they would have found by hand.

When several beans in a list match, the lookup has to choose one. The select column marks the pharmacy the doctor actually picked; the StoreSelectAdapter reads isSelect to highlight it. So among matching beans, the first one with select true wins. If none is selected, the first match in list order wins. Say the list is A (matches, not selected), B (matches, selected), C (no match, selected). The result is B. Drop B, and the result is A, because C is selected but belongs to another context. A selected bean from a different context never beats a matching one.

Nothing else in the class changes behaviour. The getters still return fields as stored, null included. The constructors, the autoGenerate id, the quoted select column and the arrangeId handling described in the comments all stay as they are. The lines that read getSubstituteTisane, isSelect, getTenantId and the other getters keep compiling and get the same values. The new methods are additions only, and no caller has to use them.

The only import needed is java.util.List, for the lookup's parameter. I will also put short comments on the daijian, ytCode and hzId fields saying they form the compared key. Someone adding a fourth key part later should then know to extend the match as well, and not only the presenter.

A test should pin down the null and empty equivalence in both directions for each of the three parts. It should also check that "a" and "A" do not match, and that " a" and "a" do not match. It should show that a differing ytName does not affect the result. For the lookup, it should cover a null list, an empty list and a list with a null entry. It should check the case where the first match is not selected but a later match is, and the case where a non-matching bean is selected. The identity of the returned element should be checked with assertSame.

One more edge case is a bean whose three key parts are all missing. It matches a query whose three parts are all missing too. That is deliberate. A choice cached before any patient or platform was set should be found by a caller in the same blank state, and by no one else. I will state in the method comment that missing means null or empty, so this is documented behaviour and not an accident.

@@ -4,6 +4,8 @@
  * lists from server JSON into it, and saveStore merges one chosen bean into a cached copy for
  * StoreCacheUtils. Room maps each annotated private field through its getter and setter.
  * Implementing Serializable lets whole instances go through Java serialization.
+ * isCachedFor and findCachedFor tell which cached bean belongs to a given hzId, ytCode and
+ * daijian; ytName only labels ytCode and takes no part in that match.
  */
 package com.lannevan.cf_doctorapp.function.chinamedicine.bean;
 
@@ -12,6 +14,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Entity
 public class YaoFangBean implements Serializable {
@@ -72,6 +75,9 @@
         this.daijian = daijian;
     }
 
+    /**
+     * One of the three values, with hzId and ytCode, that isCachedFor compares.
+     */
     @ColumnInfo(name = "daijian")
     private String daijian;
 
@@ -83,6 +89,9 @@
         this.daijian = daijian;
     }
 
+    /**
+     * One of the three values, with hzId and daijian, that isCachedFor compares.
+     */
     @ColumnInfo(name = "ytCode")
     private String ytCode;
 
@@ -93,6 +102,10 @@
     public void setYtCode(String ytCode) {
         this.ytCode = ytCode;
     }
+    /**
+     * Display name for ytCode. isCachedFor ignores it, so a bean still matches by its code after
+     * the name changes.
+     */
     @ColumnInfo(name = "ytName")
     private String ytName;
 
@@ -104,6 +117,9 @@
         this.ytName = ytName;
     }
 
+    /**
+     * One of the three values, with ytCode and daijian, that isCachedFor compares.
+     */
     @ColumnInfo(name = "hzId")
     private String hzId;
 
@@ -113,6 +129,43 @@
 
     public void setHzId(String hzId) {
         this.hzId = hzId;
+    }
+
+    /**
+     * Tells whether this bean was cached for the given hzId, ytCode and daijian. A missing value,
+     * meaning null or an empty string, matches only another missing value, on either side, because
+     * beans parsed from JSON may leave a column null where a caller passes an empty string. Every
+     * other value must match exactly, including case and surrounding spaces. ytName is not compared.
+     */
+    public boolean isCachedFor(String hzId, String ytCode, String daijian) {
+        return sameKeyPart(this.hzId, hzId)
+                && sameKeyPart(this.ytCode, ytCode)
+                && sameKeyPart(this.daijian, daijian);
+    }
+
+    /**
+     * Returns the bean from the list that isCachedFor the given values. Among several matches the
+     * first one with select true wins; if none is selected, the first match in list order wins.
+     * Returns null when the list is null, empty or holds no match. Null entries are skipped. The
+     * list is not changed and the returned bean is the element itself, not a copy.
+     */
+    public static YaoFangBean findCachedFor(List<? extends YaoFangBean> beans, String hzId, String ytCode, String daijian) {
+        if (beans == null) {
+            return null;
+        }
+        YaoFangBean firstMatch = null;
+        for (YaoFangBean bean : beans) {
+            if (bean == null || !bean.isCachedFor(hzId, ytCode, daijian)) {
+                continue;
+            }
+            if (bean.isSelect()) {
+                return bean;
+            }
+            if (firstMatch == null) {
+                firstMatch = bean;
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -197,5 +250,18 @@
         this.substituteTisane = substituteTisane;
     }
 
+    /**
+     * Compares one part of the cache key, treating null and an empty string as the same missing
+     * value.
+     */
+    private static boolean sameKeyPart(String stored, String wanted) {
+        boolean storedMissing = stored == null || stored.length() == 0;
+        boolean wantedMissing = wanted == null || wanted.length() == 0;
+        if (storedMissing || wantedMissing) {
+            return storedMissing && wantedMissing;
+        }
+        return stored.equals(wanted);
+    }
+
 
 }
